The packet-loss recovery test covers only the activity and posture logs. The pro-run log also arrives as sequenced packets, yet nothing shows that a withheld packet is requested again and that its minutes come through in order. Add that coverage.

Today `missingPacketIsRequestedAgainAndTheLogCompletes` sets `band.dropPacket`, downloads a log and checks two things. The last command written to `UART_WRITE` must be the request naming the dropped packet. The entries around that packet must keep their counts. It does this for the activity log (`{ 0x11, 2, 0 }`) and the posture log (`{ 0x1A, 3, 0 }`). `proRunLogThenAck` only checks a clean two-minute download. So the pro-run path through resend and reassembly is untested, even though a pro-run minute is a larger record and is the most likely place for an offset slip after a resent packet.

I want a separate test rather than a third block inside the existing method. That method is already long, and a failure there would not say which log broke. I also do not want to hard-code the pro-run request's command byte, because nothing in this file states it. Both known requests carry the packet number in their second byte, so the new test asserts only that byte. To read the last command in one place, I add a small `lastUartCommand()` helper next to `time()`. It fetches `band.writesTo(GlanceBand.UART_WRITE)` and returns the final entry. The existing activity and posture checks stay exactly as they are.

The records have to span enough packets for packet 2 to exist. The activity case used nine records, so I use a session start plus twelve minute records. Each minute gets a distinct step of `10 * minute` and a valley of `300 + minute`. The pairing of `proRunMinute` argument positions with `getStep` and `getAvgValley` follows `proRunLogThenAck`, where 150 comes back as the step and 310 as the valley. I probably also rely on the band being fresh for each test, as the other tests already do.

The test pins down four things. The download completes with 12 entries. Entry 3, the fourth minute, has step 40. Entry 4, the fifth minute, has valley 305. The last command's second byte is 2. If records were lost or shifted around the resent packet, the count or those two values would change. For example, a duplicated minute-4 record would make entry 4's valley 304 instead of 305.

@@ -40,6 +40,11 @@
         // The month is 1-12 here but GregorianCalendar wants 0-11, hence month - 1. The default
         // time zone is used, as in Utils.convertTimeToTimestamp.
         return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
+    }
+
+    private byte[] lastUartCommand() {
+        List<byte[]> commands = band.writesTo(GlanceBand.UART_WRITE);
+        return commands.get(commands.size() - 1);
     }
 
     @Test
@@ -166,6 +171,25 @@
     }
 
     @Test
+    public void missingProRunPacketIsRequestedAgain() {
+        band.proRun.records.add(sessionStart(8, 2020, 5, 18, 7, 30));
+        for (int minute = 1; minute <= 12; minute++) {
+            // The step is 10 times the minute and the valley 300 plus the minute, so entry n
+            // carries step 10 * (n + 1) and valley 300 + n + 1.
+            band.proRun.records.add(GlanceBand.proRunMinute(2, 40, 10 * minute, 4800, 880, 300 + minute));
+        }
+        band.dropPacket = 2;
+        GlanceStatus.ProRunLogData log = (GlanceStatus.ProRunLogData) ok(service.getProRunLogData(ADDRESS),
+                GLANCE_GET_PRORUN_LOGDATA_RESPONSE).getSerializableExtra(EXTRA_PRORUN_LOG_DATA);
+        // As with the activity and posture requests, the packet number is the second byte.
+        assertEquals(2, lastUartCommand()[1]);
+        List<GlanceStatus.ProRunData> minutes = log.getRunProRunData();
+        assertEquals(12, minutes.size());
+        assertEquals(40, minutes.get(3).getStep());
+        assertEquals(305, minutes.get(4).getAvgValley());
+    }
+
+    @Test
     public void badCrcIsReported() {
         band.activity.records.add(activityStart(2020, 5, 17, 8));
         band.corruptCrc = true;
